The wallpaper picker highlights the current wallpaper, but the list always opens at the top. Once a user has unlocked more illustrations than fit on the screen, the highlighted row is often out of sight. They then have to scroll to find out which wallpaper is current, or to pick one near it.

When the picker opens, the current wallpaper should already be in view, ideally near the middle of the list. After a rotation, the list should stay where the user had scrolled rather than jump back. If nothing is highlighted, the list should behave as it does today.

Today onCreate reads selectedIllustNo from the intent and queries the unlocked IllustData rows into illustDatas. It then gives the ListView a WallpaperAdapter and a click listener. The adapter's getView compares each row's illustNo with selectedIllustNo and paints the match with header_pale. Nothing ever moves the list, so it opens at position 0. The highlight only helps if the current wallpaper happens to be among the first rows that fit on screen.

Take twenty unlocked illustrations where the current one, illustNo 15, sits at position 14, and suppose about six rows fit. With the present lines the user sees positions 0 to 5 and no highlight at all. They have to scroll through nine more rows to find out what is selected. Under the new lines, position 14 is put near the middle of the visible area when the picker first opens. With a list 1200 pixels tall and rows 200 pixels tall, it lands with a top offset of (1200 − 200) / 2 = 500.

The first piece I need is a way to turn selectedIllustNo into a ListView position. The comment in onCreate already states the invariant I rely on: ListView position n is illustDatas.get(n). So the position is the index of the first entry whose getIllustNo() equals selectedIllustNo. A plain loop over illustDatas returns that index, or -1 when there is no match. I keep this as a small private method on the activity next to the adapter. It uses exactly the same equality test as the highlight in getView, so the row I scroll to is always the row that is painted.

I considered using getItemId, since the adapter already returns the illustNo as the row id. But walking the adapter's ids would be an indirect way of reading the same RealmResults. Comparing against illustDatas directly is clearer and keeps one source of truth.

The second piece is the scrolling itself. Calling listView.setSelection(position) right in onCreate would work, but it puts the row at the very top. Centring the row reads better and leaves neighbours visible on both sides, which helps someone who wants a wallpaper near the current one. Centring needs the list's height and a row's height, and neither is known until the first layout pass. So the work goes into a Runnable posted to the ListView. By the time it runs, the list has probably been laid out. It then takes the height of getChildAt(0) as the row height and calls setSelectionFromTop(position, offset) with offset = (listView.getHeight() − rowHeight) / 2. The offset is clamped at zero in case the list is shorter than one row.

If getChildAt(0) is still null when the Runnable runs, the row height counts as zero and the row simply lands a little below the centre, which is harmless. setSelectionFromTop also clamps on its own when the list is short enough to fit entirely, so a handful of rows just stays put.

Rotation is the case that decides where the call goes. The ListView has an id, wallpaper_listview, so the framework saves and restores its scroll position across recreation. The adapter is set in onCreate, before that restore happens. If I scrolled to the selection on every onCreate, the posted Runnable would probably run after the restore and throw away wherever the user had scrolled. So the scroll only happens when savedInstanceState is null, meaning on a fresh start. After a rotation the framework's restored position wins, and the highlight in getView still marks the current wallpaper.

The case of no highlight needs care because of how selectedIllustNo defaults. When the caller passes no extra it is 0, and the field comment says no row is highlighted unless an illustration has number 0. My lookup uses the same comparison, so the two stay consistent. With no illustration 0 the lookup returns -1 and the method returns before posting anything, so the list opens at the top exactly as now. If an illustration 0 is unlocked, it is both highlighted and scrolled to, just as it is highlighted today.

The same early return covers a current wallpaper that is not among the unlocked rows. Most likely that would be an illustNo that is locked again or stale. It also covers an empty result set, where the loop never runs.

Nothing else about the contract changes. The click listener still reads illustDatas.get(position), still puts the illustNo under setting_alarm_set_illust, and still finishes with result_code_alarm_setting_illust. Back still returns nothing. SettingEtcFragment launches the activity with an Intent and keeps working unchanged, since the intent extras and the result are untouched. The adapter is also left alone; getView's recycling, thumbnail decoding and background handling are not involved in positioning.

The comments have to follow. The overview comment at the top describes what onCreate does and should mention the scroll on a fresh start. The class Javadoc says the passed illustNo "is marked" and should also say it is scrolled into view. The selectedIllustNo comment explains the 0 default in terms of highlighting, and it should add that in that case the list also opens at the top. The new helpers sit after the inner adapter class at the end of the activity, each with a short doc comment in the same style. The posted Runnable gets a two-line note on why the work is deferred.

A test should pin down the position lookup and the fresh-start rule. For unlocked illustNos 2, 5, 9 with selectedIllustNo 9, the lookup yields 2. With selectedIllustNo 4 it yields -1 and no scroll is posted. With no extra at all and no illustration 0, the list's first visible position stays 0. When the activity is recreated with a saved state after the user has scrolled, the first visible position should stay what the user left. It should not return to the selected row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a wallpaper from the unlocked illustrations. onCreate reads the current
  * choice from the intent and queries Realm for IllustData with unlockFlag true. It hands the
- * results to an inner BaseAdapter that draws a thumbnail, a name and a highlight for each row. A
- * tap looks up the same results by position, returns that illustNo as an extra and finishes.
+ * results to an inner BaseAdapter that draws a thumbnail, a name and a highlight for each row. On a
+ * fresh start it scrolls the highlighted row to the middle of the list. A tap looks up the same
+ * results by position, returns that illustNo as an extra and finishes.
  */
 package com.fenridor.Illyaalarm;
 
@@ -28,7 +29,8 @@
 
 /**
  * Wallpaper picker: lists the unlocked illustrations with their thumbnails. The one passed in
- * intent_selected_illustNo is marked. A tap returns result_code_alarm_setting_illust with the
+ * intent_selected_illustNo is marked and, when the screen first opens, scrolled into view. A tap
+ * returns result_code_alarm_setting_illust with the
  * illustNo in setting_alarm_set_illust. Back returns nothing.
  */
 public class SettingEtcWallpaperSetActivity extends AppCompatActivity {
@@ -36,7 +38,7 @@
     private RealmResults<IllustData> illustDatas;
     /**
      * 0 when the caller passes no illustNo. Then no row is highlighted unless an illustration has
-     * number 0.
+     * number 0, and the list opens at the top as there is nothing to scroll to.
      */
     private int selectedIllustNo = 0;
 
@@ -66,6 +68,12 @@
                 finish();
             }
         });
+
+        // Only on a fresh start. After a rotation the ListView restores its own scroll position,
+        // and jumping back to the current wallpaper would undo wherever the user had scrolled.
+        if (savedInstanceState == null) {
+            scrollToSelected(listView);
+        }
     }
 
     private class WallpaperAdapter extends BaseAdapter {
@@ -119,4 +127,39 @@
             return convertView;
         }
     }
+
+    /**
+     * Returns the ListView position of the unlocked illustration with the given illustNo, or -1
+     * when there is none. Uses the same comparison as the highlight in getView.
+     */
+    private int findPosition(int illustNo) {
+        for (int i = 0; i < illustDatas.size(); i++) {
+            if (illustDatas.get(i).getIllustNo() == illustNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the highlighted row sits in the middle of the list. Does nothing when no row is
+     * highlighted, for example when the current wallpaper is not unlocked or was never passed.
+     */
+    private void scrollToSelected(final ListView listView) {
+        final int position = findPosition(selectedIllustNo);
+        if (position < 0) {
+            return;
+        }
+        // The list and its rows have no height until the first layout pass, so the offset is
+        // worked out afterwards.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = listView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = (listView.getHeight() - rowHeight) / 2;
+                listView.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
+    }
 }
